The sampled decoders in BitmapUtils hand back bitmaps that are often much larger than the caller asked for. The sample size is a power of two chosen so that neither side falls to or below the request, so the result can be almost twice the requested width and height, close to four times the pixels. For a loader and cache of many images, that memory adds up. Both the resource and the stream decoder should return a bitmap that still covers the requested box with the aspect ratio kept, but is no bigger than needed.

Today both public decoders work in two passes. A bounds-only decode fills `outWidth` and `outHeight`. `calculateInSampleSize` picks a power-of-two `inSampleSize`, and a second decode returns that sampled bitmap directly. The sample loop doubles `sample` only while `halfH/sample > reqHeight && halfW/sample > reqWidth`. So it stops as soon as either half-side would reach the request. Whenever the sample ends above 1, both decoded sides are still above the request, apart from integer rounding, and they can be nearly twice it.

Take a 1000x800 image and a 100x100 request. The halves are 500x400. Sample 1 passes the test and becomes 2, since 500>100 and 400>100. 250 and 200 pass, so it becomes 4. At 4, 125>100 holds but 100>100 fails, so the loop stops. The decode returns 250x200, which is 50,000 pixels against the 10,000 that were requested.

A wide image shows the same thing. With 400x200 and 100x100, the halves are 200x100, and the first test already fails on 100>100. The sample stays 1 and the full 400x200 bitmap comes back.

The root cause is that a power-of-two sample alone can't land near an arbitrary target, so the request is only ever met from above. I want a third step after decoding that scales the bitmap down to the size the sampling was aiming for.

The open choice is which size to aim for. One option is to fit inside the box, shrinking until both sides are at or below the request. The other is to cover the box, shrinking until one side equals the request and the other is at least the request. The sampling logic already treats the request as a minimum on both sides. Fitting would change the meaning of the request and give the 400x200 case only 100x50, so I take cover semantics. The scale is `Math.max((float) reqWidth / w, (float) reqHeight / h)`, applied only when it is below 1. The 1000x800 case then gives max(0.4, 0.5) = 0.5, so 125x100. The 400x200 case gives max(0.25, 0.5) = 0.5, so 200x100. That is one side exactly at the request, the other above it, and a quarter of the pixels in each case.

I considered pushing `inSampleSize` one step further or switching the loop condition to `||`. Both leave us at the mercy of powers of two, and both can undershoot the request, so the display would have to upscale. Using `inDensity`/`inTargetDensity` tricks would also cut decode memory, but that interacts badly with the density scaling `decodeResource` already applies. A plain `Bitmap.createScaledBitmap` with filtering is predictable, and the class already imports `Bitmap`. The sample step keeps its role of cutting decode memory, and the new step only trims what is left. So `calculateInSampleSize` stays unchanged, and I only add a comment on why its result is later trimmed.

Several edge cases need handling. A failed decode gives a null bitmap; the stream path documents returning null for undecodable bytes, and that must stay true, so null passes straight through. Callers might pass zero or negative sizes, which have no sensible cover target, so the bitmap is returned untouched. If either side is already at or below the request, the scale is at least 1 and nothing happens. We never upscale, and sample-1 decodes of small images stay as they are.

Float rounding could leave `Math.round(w * scale)` one pixel short of the request. I therefore clamp each target side with `Math.max` against the requested side. The aspect error this introduces is at most a pixel. When a smaller copy is made, the sampled source is no longer reachable by anyone, so I recycle it at once. That matters on older platforms where bitmap memory is freed late. The check `scaled != src` guards the case where `createScaledBitmap` hands back the same instance.

Callers need no changes. BitmapCache and ImageLoader call `decodeSampleBitmapFromStream` and `decodeSampledBitmapFromResource` with width and height and keep the returned bitmap, so the signatures stay. The only difference they will notice is smaller bitmaps, which is the point. The header comment describes "two passes" that decode "the pixels" as the end of the story, so it becomes false and I rewrite it to mention the final scaling. Each public method's javadoc gets a line saying the result is trimmed to cover the request. The stream method's null remark stays next to the decode it describes. The helper goes at the end of the class, next to the other private helper.

A test should pin down a few cases. A 1000x800 source with a 100x100 request must come back as 125x100, and a 400x200 source as 200x100. A 50x50 source with a 100x100 request must come back as the same instance at 50x50. Zero or negative request sizes must return the sampled bitmap unchanged. Undecodable bytes through the stream method must still yield null, with no exception from the scaling step. One more check is that the source is recycled only when a new bitmap replaced it, so a returned bitmap is never already recycled.

@@ -1,8 +1,10 @@
 /*
- * Decodes images at a reduced size in two passes. The first pass reads only the bounds, a
- * power-of-two sample size is then chosen against the requested dimensions, and the second pass
- * decodes the pixels. Stream input is first buffered fully into memory, because a stream can be
- * read only once while both passes need the data.
+ * Decodes images at a reduced size. The first pass reads only the bounds, a power-of-two sample
+ * size is then chosen against the requested dimensions, and the second pass decodes the pixels.
+ * Because a power-of-two sample can leave the result close to twice the requested size on each
+ * side, the decoded bitmap is finally scaled down so that it just covers the requested box. Stream
+ * input is first buffered fully into memory, because a stream can be read only once while both
+ * passes need the data.
  */
 package com.cymenia.cloudparking.utils.imageutil;
 
@@ -16,6 +18,8 @@
 
 public class BitmapUtils {
     //计算图片的压缩比
+    // The sample never goes so far that a decoded side drops to or below the request (integer
+    // rounding aside), so the result covers the requested box; scaleToCover trims the excess.
     private static int calculateInSampleSize(BitmapFactory.Options option, int reqWidth, int reqHeight){
         int h = option.outHeight;
         int w = option.outWidth;
@@ -33,6 +37,7 @@
 
     /**
      * 压缩图片
+     * The result is scaled down to just cover reqWidth x reqHeight, keeping the aspect ratio.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight){
         final BitmapFactory.Options option = new BitmapFactory.Options();
@@ -40,10 +45,12 @@
         BitmapFactory.decodeResource(res, resId, option);
         option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
         option.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, option);
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, option);
+        return scaleToCover(sampled, reqWidth, reqHeight);
     }
     /**
      * 从InputStream压缩图片
+     * The result is scaled down to just cover reqWidth x reqHeight, keeping the aspect ratio.
      */
     public static Bitmap decodeSampleBitmapFromStream(InputStream in, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -55,7 +62,8 @@
         option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
         option.inJustDecodeBounds = false;
         // Returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+        return scaleToCover(sampled, reqWidth, reqHeight);
     }
 
     /**
@@ -86,4 +94,27 @@
         byteout.close();
         return byteout.toByteArray();
     }
+
+    /**
+     * Scales a sampled bitmap down so that it still covers reqWidth x reqHeight with the aspect
+     * ratio kept, but is no larger than needed: one side ends at the requested size, the other at
+     * least at it. Null input, non-positive requested sizes and bitmaps with a side already at or
+     * below the request are returned as they are. The source is recycled when a smaller copy
+     * replaces it.
+     */
+    private static Bitmap scaleToCover(Bitmap src, int reqWidth, int reqHeight){
+        if (src == null || reqWidth <= 0 || reqHeight <= 0)
+            return src;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = Math.max((float) reqWidth / w, (float) reqHeight / h);
+        if (scale >= 1f)
+            return src;
+        int dstW = Math.max(reqWidth, Math.round(w * scale));
+        int dstH = Math.max(reqHeight, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
+    }
 }
